The fishing puzzle keeps going after it should be over. Once three fish are caught and CampFishing is answered, the Start button still starts a new swim. Further catches push the count to four, and the box then falls back to the empty box0 image. The loop also outlives its step. When the session moves off the fishing index mid-swim, the rod still appears with its sound. A click can still score, or even answer CampFishing on a later step. Fishing should only be playable while its step is current and unsolved.

The fishing puzzle is driven from three entry points: the Start button, which calls swimFish directly; the rod click, whose pulse callbacks call swimFish again after a miss, a penalty or a catch below three; and the counting timer's onFinished, which restarts swimFish when session.getIndex() is 1. Of these, only onFinished looks at the session at all, and only the rod's catch callback looks at the catch count, and only to test it for exactly three. So the loop is neither bound to the fishing step nor to the puzzle still being unsolved.

The clearest failure follows from the count handling in the rod click. On a catch, incrementCount runs and the pulse callback checks getCount() == 3 exactly, answering CampFishing and setting state 3 only on that value. After the third catch nothing stops the player from pressing Start again: swimFish creates a new timer, the rod shows on ticks 3 and 4, and a click on a big fish raises the count to 4. The box selection below the branches maps counts 1, 2 and 3 to box1 to box3 and everything else to box0, so the display drops to an empty box after a solved puzzle, and because the equality test never matches 4, the pulse callback keeps calling swimFish and the loop runs indefinitely while the index stays 1.

The second failure is about leaving the step. bindSession refreshes the step panel, the rod drawables, the idle hint and the gull, but never touches fishTimer. If the session moves from index 1 to index 2 on, say, tick 2 of a swim, the running timer still fires tick 3 with playAmbient26 and makes the rod visible. A click on it then runs the full scoring path, and a catch that reaches three calls session.answer(QuizItem.CampFishing) and setState(3) on whatever the session is now doing. Even a miss or penalty restarts swimming from its pulse callback, which gives one more full cycle, since only onFinished checks the index.

The cause is the same in both cases: there is no single notion of "the fishing puzzle is open". I want one private predicate that is true only when a session is bound, its index is 1, and fishRod.getCount() is below 3, and I want every entry point to respect it. The bound check on the session is not a generic guard here; without a bound session there is no step at all, so fishing cannot be open, and it also means the Start button can no longer arm a timer whose onFinished would later read an unbound session.

I considered fixing only the symptom in the count display, for instance mapping counts of 3 and above to box3, or testing getCount() >= 3 in the catch callback. That would hide the empty box but still let a solved puzzle be replayed and still leave the loop alive on other steps. Stopping the loop where it starts is the smaller and more honest fix.

The Start button gets the predicate first: when fishing is not open, the click does nothing, with no action sound, so a solved puzzle or a foreign step cannot restart swimming. The rod click gets it too, at the very top. When fishing is not open the click returns before stopping the timer, resetting the fish or touching the count box. A rod left on screen after three catches therefore stays as it is instead of being reset, and a stray rod on another step cannot score.

swimFish keeps its first action of stopping any old timer, and then returns early when fishing is not open, before creating a new timer, flipping the fish between big and small or starting the sway. This covers the pulse callbacks that restart swimming: if the step changed while a "+1", "-1" or cross was pulsing, the callback's swimFish call now ends quietly. It also means fishTimer can stay null when swimFish is called while closed, so the field comment that says each call replaces the timer must be corrected to say it only does so while the puzzle is open.

onFinished switches from session.getIndex() == 1 to the same predicate. Its comment claiming that the session is read there without a null check becomes false and has to be rewritten. In practice a catch that reaches three already stops the timer at click time, but using the one predicate keeps the three restart paths consistent.

bindSession is where leaving the step is noticed. When the new section's index is not 1 and a timer exists, it stops the timer. Unless three fish are already caught, it also puts the rod into its gone state before the existing refreshFishRod call reapplies the drawables. I deliberately condition this on fishTimer being non-null. Before any swim has started, for example on the first bind at index 0, nothing changes about the rod's initial state, so the screen looks as it does today. I also skip hiding when the count is 3, because the rod then shows the result of the final catch and nothing about that image is wrong. The stray no-op section.getState() call stays where it is, since it is not part of this problem.

Edge cases: a penalty at count 0 leaves decrementCountClamped to do its clamping as before. A catch going from 2 to 3 passes the guard at click time, because the predicate is read before incrementCount. The pulse callback then sees 3 and answers as before. A click landing during the "+1" pulse after the third catch is now ignored, where today it would reset the fish and rerun the box selection. Re-binding the same session at index 1, for example when its state changes to 3, does not stop anything, because the stop is tied to the index, not to the state.

Two concrete traces. Count 3, index 1, player presses Start: today a new six-tick cycle begins, a catch makes the count 4, the box shows box0 and swimming repeats. With the predicate in place the click returns immediately, the box stays on box3, and no timer is created. Second trace: a swim is on tick 2 when bindSession arrives with index 2 and the count is 1. Today tick 3 plays the ambient sound and shows the rod, and clicking it can score. Now bindSession stops the timer and sets the rod gone, and any late click or pulse callback finds fishing closed.

The header comment of the class describes the loop and should state that the start button, the rod and the loop act only on index 1 below three catches, and that binding another index stops a running loop. The comments above the start button and the rod click, the swimFish javadoc and the bindSession javadoc each need a matching clause so they stay true.

A test should pin down that after three catches a Start click creates no timer and the count stays 3. It should also check that binding a session with index 2 during a swim stops the timer and leaves the rod gone when the count is below three. A rod click while the session is on index 0 or 2 must leave the count and the session answers untouched. Finally, the normal path at index 1, from count 0 to 3, must still answer CampFishing exactly once.

@@ -3,7 +3,9 @@
  * catch three big fish with a rod, and drive the gull off by dragging the mom figure far enough.
  * The fishing puzzle runs as a loop: swimFish flips the fish between big and small and runs a
  * six-tick timer that shows the rod on only two ticks. Each rod click then scores, costs a point
- * or misses before swimFish starts again. bindSession stores the session that every answer path
+ * or misses before swimFish starts again. The start button, the rod and the loop act only while
+ * the session is on index 1 and fewer than three fish are caught; binding a session on another
+ * index stops a running loop. bindSession stores the session that every answer path
  * and both repeating loops (fish timer, gull flight) read. release stops the timer and the
  * acceleration detector.
  */
@@ -78,8 +80,9 @@
                 }
             });
 
-            // The start button launches the fishing loop; its typeface is applied at the end of
-            // the constructor.
+            // The start button launches the fishing loop only while the fishing puzzle is open, so
+            // a solved puzzle or another step cannot restart it; its typeface is applied at the
+            // end of the constructor.
             startButton = ViewBuilders.newBuilderForType(context, rootView, R.id.groS2Btn)
                     .setText(ResourceUtil.getFolderFontFile("Start"))
                     .setClickCallback(new ViewBuilder.ClickCallback()
@@ -87,6 +90,11 @@
                         @Override
                         public void onClick2()
                         {
+                            if (!isFishingOpen())
+                            {
+                                return;
+                            }
+
                             SoundManager.getInstance(context).playAction0();
                             swimFish();
                         }
@@ -94,14 +102,20 @@
             // numberView shows the catch count as one of the images box0 to box3, and holds the
             // "+1", "-1" or cross feedback.
             numberView = ViewBuilders.newBuilderForType(context, rootView, R.id.groS2Number).setTextResId(R.drawable.quiz_s3_box0);
-            // Each rod click first stops the running fish timer and resets the fish, so the
-            // current swim ends; the outcome then depends on the rod's state, and swimming
-            // restarts from an animation callback.
+            // A rod click while the fishing puzzle is not open is ignored, so it can neither score
+            // past three nor answer on another step. Otherwise it first stops the running fish
+            // timer and resets the fish, so the current swim ends; the outcome then depends on the
+            // rod's state, and swimming restarts from an animation callback.
             fishRod = ViewBuilders.newBuilderForType(context, rootView, R.id.groS2FishRod).setClickCallback(new ViewBuilder.ClickCallback()
             {
                 @Override
                 public void onClick2()
                 {
+                    if (!isFishingOpen())
+                    {
+                        return;
+                    }
+
                     if (fishTimer != null)
                     {
                         fishTimer.stop();
@@ -329,7 +343,8 @@
         ViewBuilder startButton, numberView, fishRod, fishView, seaView, gullView, quizMark, snackView, momView;
 
         /**
-         * Null until swimFish first runs; each swimFish call stops the old timer and replaces it.
+         * Null until swimFish first starts a cycle; each swimFish call stops the old timer and,
+         * while the fishing puzzle is open, replaces it.
          */
         DelayTimers.CountingTimer fishTimer;
         AccelerationDetector idleDetector;
@@ -358,13 +373,18 @@
 
         /**
          * Starts one swim cycle; the previous timer is stopped first, so only one cycle drives the
-         * rod at a time.
+         * rod at a time. When the fishing puzzle is not open no new cycle starts.
          */
         private void swimFish()
         {
             if (fishTimer != null)
             {
                 fishTimer.stop();
+            }
+
+            if (!isFishingOpen())
+            {
+                return;
             }
 
             // Six ticks 0.4 seconds apart; the rod is visible only on ticks 3 and 4, with a sound
@@ -395,10 +415,9 @@
                 @Override
                 public void onFinished()
                 {
-                    // The cycle repeats on its own only while the session is on index 1. The
-                    // session must be bound by the time the last tick ends, since it is read here
-                    // without a null check.
-                    if (session.getIndex() == 1)
+                    // The cycle repeats on its own only while the fishing puzzle is open, that is
+                    // while the session is on index 1 and fewer than three fish are caught.
+                    if (isFishingOpen())
                     {
                         swimFish();
                     }
@@ -422,6 +441,16 @@
             fishView.attachAnimationAlt(
                     com.lib.fram.anim.MoveAnimation.create().sway().setDurations(3.0d, 1.5d).setRangeY(500),
                     null);
+        }
+
+        /**
+         * True while the fishing puzzle can still be played: a session is bound, it is on index 1
+         * and fewer than three fish have been caught. The start button, the rod and every swim
+         * restart check it, so the loop neither runs on another step nor scores past three.
+         */
+        private boolean isFishingOpen()
+        {
+            return session != null && session.getIndex() == 1 && fishRod.getCount() < 3;
         }
 
         /**
@@ -527,7 +556,8 @@
         /**
          * The session is stored first because startIdleHint and updateGull read it. For states 1
          * or 3 the step is highlighted; showStep, the rod drawables, the idle hint and the gull
-         * flight are refreshed on every bind.
+         * flight are refreshed on every bind. Binding an index other than 1 stops a running fish
+         * timer and, unless three fish are caught, hides the rod.
          */
         public void bindSession(QuizManager.QuizSession section)
         {
@@ -540,6 +570,18 @@
             stepPanel.showStep(section);
 
             section.getState();
+
+            // Leaving the fishing step ends the loop: the timer stops, and unless three fish are
+            // already caught the rod is hidden, so no swim keeps showing it on another step.
+            if (section.getIndex() != 1 && fishTimer != null)
+            {
+                fishTimer.stop();
+
+                if (fishRod.getCount() < 3)
+                {
+                    fishRod.setGoneState();
+                }
+            }
             refreshFishRod();
 
             startIdleHint();
